The content overview fragment can be paged only by tapping the small left and right arrows, and in a layout without them there is no way to page at all, even though the host activity supports paging. Swiping sideways across the grid does nothing. Users expect a horizontal swipe on the grid to move to the next or previous page, the same as the arrows. Vertical scrolling and item taps must keep working. A sideways swipe must not also open the item it started on. When the host activity does not support paging, swipes should do nothing, just as the arrows do.

Paging works like this today. In onStart, if the host activity is an OnPagingListener, the fragment looks up arrow_right and arrow_left and sets itself as their click listener when they exist. onClick then switches on the view id and casts the activity to OnPagingListener to call onNextClick or onPreviousClick. The grid is not involved in paging at all. Its only listeners are the adapter and the item click listener that the subclass returns from onCreateView.

This leaves two gaps. The arrows are small targets next to a large grid that takes most of the screen, so a sideways swipe is the natural gesture on a touch screen, and it does nothing. The null checks in onStart also show that a layout may lack either arrow. In that case an activity that does support paging has no way to reach the other page from this fragment. Paging through the grid itself fixes both gaps, and it fits this class's job, because this class owns the grid and the paging hook-up.

I will detect the gesture with the platform's GestureDetector, using a SimpleOnGestureListener that overrides only onFling. A fling counts as a page swipe only when three things hold. Its horizontal travel exceeds its vertical travel. The horizontal travel is at least a minimum distance. The horizontal velocity is at least the scaled minimum fling velocity from ViewConfiguration. The distance is given in dp, as 80, and converted with the display density, so it feels the same on every screen. Right to left calls the next page and left to right calls the previous page, which matches the direction content moves in a pager. Every other gesture returns false and is left to the grid.

Another design would be to make the fragment implement View.OnTouchListener next to View.OnClickListener. That would add a public onTouch method to a class that subclasses extend, for no benefit. A private touch listener field and a private inner listener class keep the surface the same. The subclasses only override getAdapter, getOnItemClickListener and getContentLoaderId, call showProgressBar, and use ViewHolder, and none of that changes. A ViewPager-style rewrite would also fit the gesture, but it would mean new layouts and new loader handling, which is far more than this needs.

Swipes must not break scrolling or item clicks, and that decides how the touch listener behaves. It feeds every event to the detector and normally returns false, so the GridView still gets the whole stream and scrolls or clicks as before. I leave onDown unoverridden, so the detector returns false on ACTION_DOWN and the grid takes the gesture as usual. The tricky case is the end of a page swipe. AbsListView starts scrolling only on vertical movement, so a mostly horizontal swipe that stays inside the grid can leave the touched item armed for a click when the finger lifts. The detector calls onFling on ACTION_UP, and when onFling returns true the detector's onTouchEvent returns true. At that point the listener sends a copy of the event, with its action set to ACTION_CANCEL, to the grid and returns true. The grid drops its pressed state without performing the click, and the page turns once. The copy comes from MotionEvent.obtain and is recycled right after use.

Wiring follows the same rule as the arrows. The detector is created and the touch listener is attached inside the existing instanceof OnPagingListener block in onStart, using the activity as the Context for both the detector and the thresholds. When the activity is not a pager, no touch listener is set and the grid behaves exactly as now. I attach the swipe whether or not the arrows exist, because a layout without arrows is where swiping helps most. Inside that block v is non-null, and v comes from onCreateView, which assigns mGridView, so the grid is there to take the listener.

For symmetry I add onStop, which clears the grid's touch listener when the grid exists and drops the detector, then calls super. onStart builds both again on the next start. Even if the listener stayed on, it checks for a null detector before using it.

onClick needs a small reshuffle so both paths go through one place. Today it reads getActivity, checks for null, and casts inside each case. I move that into two private helpers, pageNext and pagePrevious, each of which fetches the activity, returns if it is null, and otherwise casts and calls the matching OnPagingListener method. onClick keeps its switch on arrow_right and arrow_left but calls the helpers, and the fling listener calls them too. A tap on an arrow calls exactly the same activity method as before, and nothing happens once the fragment is detached, as now.

The comment in onStart says the casts in onClick depend on the arrows being wired only for OnPagingListener activities. After this change that is false. The casts move into the helpers, and the guarded block now also attaches the swipe listener. I rewrite the comment to say both, to point at pageNext and pagePrevious, and to state that swiping works with or without arrows. The arrow null checks and their comment text stay as they are.

Edge cases. The detector can hand onFling a null first event when the down event went elsewhere, so the listener returns false when either event is null. While the progress bar shows, the grid is GONE because showProgressBar(true) hides it, so no swipes arrive before content loads. The distance and the direction are both measured from the down point, so a swipe that starts and ends in the same place does nothing. A slow drag below the fling velocity never reaches onFling, because the detector itself holds back slow releases, and the velocity check in the listener also rejects a release that is fast only vertically. A mostly vertical fling with some sideways drift fails the first comparison and scrolls the grid as before. Long press is not overridden, so the grid's own handling is unchanged.

Some examples, on a screen with density 2.0, where the minimum distance is 160 pixels. A fling from x 600, y 400 to x 300, y 420 has a delta x of −300 and a delta y of 20. Today the grid ignores it, and if the finger stayed over one item that item may be clicked. With the change, |−300| is more than |20| and more than 160, so the fling calls onNextClick on the activity, and the grid gets a cancel instead of a click. A fling from x 600 to x 500 with the same vertical values travels 100 pixels, which is under 160, so nothing pages and the grid handles the touch as it does today. A fling from y 400 to y 900 with 50 pixels of sideways drift fails the horizontal-over-vertical test and simply scrolls the grid.

The new code needs imports for GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. No other file has to change. No layout id is added, and the subclasses keep their overrides.

A test should pin down the following. In a paging activity, a right-to-left fling past the threshold calls onNextClick once and a left-to-right fling calls onPreviousClick once. Neither swipe triggers the grid's item click listener. A short or mostly vertical fling calls neither method. A host activity that is not an OnPagingListener never receives a call from swipes. Arrow taps still call the same methods. After onStop and onStart, swiping still works, and it does not fire twice.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,6 +42,28 @@
     private View mRightArrow;
     private View mLeftArrow;
     
+    /** Minimum horizontal travel, in dp, for a fling on the grid to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    
+    private GestureDetector mPagingGestureDetector;
+    
+    private final View.OnTouchListener mGridTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if(null != mPagingGestureDetector && mPagingGestureDetector.onTouchEvent(event)) {
+                // A page swipe ended here; cancel the grid's touch so the item under the finger
+                // is not clicked as well.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            // Otherwise never consume the event, so the grid keeps scrolling and reporting clicks.
+            return false;
+        }
+    };
+    
     /**
      * Returns the adapter of content to display on the grid view
      * @return content adapter to display on the grid view
@@ -80,10 +105,10 @@
         View v = getView();
         Context context = getActivity();
         
-        // The arrows get this fragment as click listener only when the activity implements
-        // OnPagingListener, and they are the only views given this listener here; the casts in
-        // onClick depend on that. Either arrow may be absent from the layout, hence the null
-        // checks.
+        // The arrows get this fragment as click listener, and the grid gets the swipe touch
+        // listener, only when the activity implements OnPagingListener; the casts in pageNext and
+        // pagePrevious depend on that. Either arrow may be absent from the layout, hence the null
+        // checks; swiping on the grid pages whether or not the arrows are there.
         if(null != v && null != context && context instanceof OnPagingListener) {
             mRightArrow = v.findViewById(R.id.arrow_right);
             if(null != mRightArrow) {
@@ -94,7 +119,20 @@
             if(null != mLeftArrow) {
                 mLeftArrow.setOnClickListener(this);
             }
-        }
+
+            mPagingGestureDetector = new GestureDetector(context, new PagingGestureListener(context));
+            mGridView.setOnTouchListener(mGridTouchListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Swipes stop paging while the fragment is stopped; onStart wires them again.
+        if(null != mGridView) {
+            mGridView.setOnTouchListener(null);
+        }
+        mPagingGestureDetector = null;
+        super.onStop();
     }
 
     @Override
@@ -129,17 +167,69 @@
     
     @Override
     public void onClick(View v) {
+        switch(v.getId()) {
+            case R.id.arrow_right :
+                pageNext();
+                break;
+            case R.id.arrow_left :
+                pagePrevious();
+                break;
+        }
+    }
+    
+    /**
+     * Asks the host activity for the next page; does nothing once the fragment is detached.
+     */
+    private void pageNext() {
         Context context = getActivity();
         
         if( null != context ) {
-            switch(v.getId()) {
-                case R.id.arrow_right :
-                    ((OnPagingListener)context).onNextClick();
-                    break;
-                case R.id.arrow_left :
-                    ((OnPagingListener)context).onPreviousClick();
-                    break;
-            }
+            ((OnPagingListener)context).onNextClick();
+        }
+    }
+    
+    /**
+     * Asks the host activity for the previous page; does nothing once the fragment is detached.
+     */
+    private void pagePrevious() {
+        Context context = getActivity();
+        
+        if( null != context ) {
+            ((OnPagingListener)context).onPreviousClick();
+        }
+    }
+    
+    /**
+     * Turns a mostly horizontal fling on the grid into a page change: right to left pages forward,
+     * left to right pages back. Vertical and short flings are left to the grid.
+     */
+    private class PagingGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final float mMinSwipeDistance;
+        private final int mMinSwipeVelocity;
+        
+        public PagingGestureListener(Context context) {
+            mMinSwipeDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            mMinSwipeVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        }
+        
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(null == e1 || null == e2) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if(Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < mMinSwipeDistance
+                    || Math.abs(velocityX) < mMinSwipeVelocity) {
+                return false;
+            }
+            if(deltaX < 0) {
+                pageNext();
+            } else {
+                pagePrevious();
+            }
+            return true;
         }
     }
 
